A push whose extras are not valid JSON, or whose pushKey or pushVal has the wrong shape, makes the receiver throw while parsing. The exception escapes onReceive and crashes the app, even for a push the user never sees. A tapped mail or logistics notification with a missing or malformed nested value hands an empty model to the target screen instead of doing nothing.

Bad payloads should be logged and ignored on all three paths: arriving notification, opened notification and custom message. A tap should open the mail or logistics screen only when its details were actually read.

The receiver parses the EXTRA_EXTRA string three times: when a notification arrives, when one is opened, and for a custom message in handleMessageReceived. Each time it calls JSON.parseObject straight into PushMessageModel. For keys 15 and 16 on the opened path, it calls JSON.parseObject a second time on pushVal to build a PushMailModel or a PushOrderModel. None of these calls is protected. Fastjson throws its runtime JSONException when the text is not well-formed JSON, or when a field cannot be converted. That covers a truncated object and a non-numeric pushKey. Nothing catches the exception, so it leaves onReceive, and on Android that kills the process.

The second weakness is quieter. Fastjson returns null for a null input string. If a key-15 notification carries no pushVal, pushStr is null and JSON.parseObject(pushStr, PushMailModel.class) gives null, which goes straight into Navigation.openMailFromContext. The same happens with key 16 and openLogisticsFromContext. Those methods probably expect a real model and would fail or show an empty screen. The notification-received path has the same gap in a milder form, since it only forwards the raw pushVal string.

Take two inputs. Suppose a notification arrives with EXTRA_EXTRA set to "{pushKey:15" with the closing brace missing. Today the parse throws JSONException in the ACTION_NOTIFICATION_RECEIVED branch and the app crashes before anything is broadcast. Suppose instead a logged-in user taps a notification whose extras are {"pushKey":15} with no pushVal. Today openMailFromContext receives null. After the fix, the first case logs a warning and takes the same route as a missing payload: pushMessageModel is null, so neither the key-15 nor the key-16 broadcast fires. In the second case the nested model is null, so the tap does nothing, just as it does for a logged-out user.

I want a single private helper that wraps JSON.parseObject for any target class, catches JSONException, logs it under the existing "JPush" tag with the offending text, and returns null. Every call site already treats a null PushMessageModel as "nothing to do", because each is followed by a null check. Routing the three top-level parses through the helper therefore changes behaviour only for input that currently crashes. A generic method with a Class<T> parameter also covers the nested PushMailModel and PushOrderModel parses, so all five parses share one failure policy.

I considered a single try/catch around the whole body of onReceive. That would stop the crash, but it would also swallow real failures in Navigation or sendPushBroadcast. It would also do nothing about the null model passed to the navigation methods, because that case throws nothing here. Catching at the parse keeps the handling about payload data only. I am catching JSONException and not every RuntimeException for the same reason: it is what fastjson raises for bad input. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

For keys 15 and 16 on the opened path, the login check stays first and unchanged. Inside it, I parse the nested value into a local and call the navigation method only when that local is non-null. The comment above the switch currently says a tap does nothing only for a logged-out user. After the fix that is incomplete, so it has to mention the unreadable nested value as well. Keys 11, 12 and 14 pass pushStr through as a plain string and keep their behaviour.

Edge cases: a null EXTRA_EXTRA still gives null from fastjson without an exception, so the helper returns null as before. An empty-object payload still parses to a model whose pushKey is probably 0, which matches no case, also as before. The broadcasts for keys 15, 16 and 21 to 23 keep the same action and extra names, because sendPushBroadcast is untouched.

A test should feed each of the three actions an EXTRA_EXTRA that is not JSON, and one whose pushKey is a non-numeric string, and check that onReceive returns without throwing and sends no broadcast. It should open a key-15 and a key-16 notification while logged in, with pushVal absent or malformed, and check that no navigation happens. Finally, a well-formed key-15 tap should still open the mail screen with the parsed model, and a well-formed key-21 custom message should still be broadcast.

@@ -23,6 +23,7 @@
 import unnamed.Navigation;
 import unnamed.LoginManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 自定义JPush接收器
@@ -42,8 +43,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[JpushReceiver] 接收到推送下来的通知");
             // When a notification arrives, only keys 15 and 16 are forwarded in-app, so open
-            // screens can refresh before the user taps it. All other keys are ignored here.
-            PushMessageModel pushMessageModel = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageModel.class);
+            // screens can refresh before the user taps it. All other keys, and extras that cannot
+            // be parsed, are ignored here.
+            PushMessageModel pushMessageModel = parsePushJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageModel.class);
             if (null != pushMessageModel && 15 == pushMessageModel.getPushKey()) {
                 sendPushBroadcast(context, pushMessageModel.getPushKey(), pushMessageModel.getPushVal());
             }
@@ -54,11 +56,12 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[JpushReceiver] 用户点击打开了通知");
-            PushMessageModel pushMessageModel = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageModel.class);
+            PushMessageModel pushMessageModel = parsePushJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageModel.class);
             if (null != pushMessageModel) {
                 String pushStr = pushMessageModel.getPushVal();
                 // Keys 11 and 12 open their screens for anyone. Keys 14, 15 and 16 open only for a
-                // logged-in user; otherwise the tap does nothing.
+                // logged-in user; otherwise the tap does nothing. Keys 15 and 16 also do nothing
+                // when their nested value is missing or cannot be parsed.
                 switch (pushMessageModel.getPushKey()) {
                     case 11:
                         Navigation.openAggregationFromContext(context, pushStr);
@@ -72,13 +75,19 @@
                         break;
                     //邮政消息详情
                     case 15:
-                        if (LoginManager.isLoggedIn())
-                            Navigation.openMailFromContext(context, JSON.parseObject(pushStr, PushMailModel.class));
+                        if (LoginManager.isLoggedIn()) {
+                            PushMailModel mailModel = parsePushJson(pushStr, PushMailModel.class);
+                            if (null != mailModel)
+                                Navigation.openMailFromContext(context, mailModel);
+                        }
                         break;
                     //海淘详情
                     case 16:
-                        if (LoginManager.isLoggedIn())
-                            Navigation.openLogisticsFromContext(context, JSON.parseObject(pushStr, PushOrderModel.class));
+                        if (LoginManager.isLoggedIn()) {
+                            PushOrderModel orderModel = parsePushJson(pushStr, PushOrderModel.class);
+                            if (null != orderModel)
+                                Navigation.openLogisticsFromContext(context, orderModel);
+                        }
                         break;
                     default:
                         break;
@@ -120,7 +129,7 @@
     private void handleMessageReceived(Context context, Bundle bundle) {
         // Custom messages are dropped entirely when no user is logged in.
         if (LoginManager.isLoggedIn()) {
-            PushMessageModel pushMessageModel = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageModel.class);
+            PushMessageModel pushMessageModel = parsePushJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageModel.class);
             if (null != pushMessageModel) {
                 // Only keys 21, 22 and 23 are forwarded. Any other key is ignored.
                 switch (pushMessageModel.getPushKey()) {
@@ -136,6 +145,17 @@
         }
     }
 
+    // 解析推送数据: a payload that is not valid JSON, or does not fit the model, is logged and
+    // treated like a missing one, so a bad push can never crash the receiver.
+    private static <T> T parsePushJson(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            Log.w("JPush", "[JpushReceiver] 推送数据解析失败: " + json, e);
+            return null;
+        }
+    }
+
     private void sendPushBroadcast(Context context, int pushKey, String pushVal) {
         Intent intent = new Intent();
         intent.setAction("ACTION_KEY_EVENT_PUSH_RECEIVER");
